When linking WeChat goes wrong on this screen, nothing is left behind to explain it. A bind failure whose text is not the known "bind again" message logs the user out and the text is lost. A refused send, or a screen that goes away before an answer comes, leaves no trace either. Please make the linking flow diagnosable from the device log: what was requested, whether it went out, what came back and after how long, and why the session was ended. Do not log the app id. Dialogs, results and navigation must stay as they are.

This screen starts an authorization, waits for another app to answer, and then either goes on or ends the session. Most of what can go wrong happens outside the activity, so the activity is the one place where both ends of the exchange meet. At present it records neither end. Someone holding a device log can see that the user landed on the login screen again, but nothing from this class says which of the possible routes led there.

The most costly loss is in the failure handling. The event message is compared with the wechat_bind_again_fail string, and only an exact match puts that message into a dialog. In the other branch the code calls LoginSession.logout, goes back to LoginV2Activity and finishes, and the message is not used there at all. That is the branch for unexpected failures, so the text that matters most for diagnosis is the text that gets dropped.

The second gap is at the sending end. Both api.registerApp and api.sendReq return a boolean in the WeChat SDK, and both values are ignored. The loading dialog has already been shown by then, so when sendReq returns false the user looks at a loading dialog for a request that never left. From outside, that looks the same as a slow answer.

The third gap is time. A result is handled without any note of which request it belongs to or how long it took. If the activity is destroyed while the other app is in front, which is probably possible on a device short of memory, the subscription is dropped in onDestroy and the request simply ends without an outcome. I want that case to be named in the log too.

I therefore keep two small pieces of state: a counter of requests started on this screen, and the start time of the one still open, with NOT_WAITING standing for none. For the time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock could be adjusted while the user is in the other app and would then give nonsense durations. A start time of -1 cannot be confused with a real reading, since that clock counts up from boot.

One describing method turns this state into text, and the back key, a repeated request, the result and the destruction all use it. The alternative is to build the string at each place, but then the wording drifts and a search through the log becomes guesswork. With a shared phrase, the number of the request ties the lines together.

The result is logged at the very top of MessageEvent, before the success check. I prefer that to a log call in each branch, because a single line there covers every outcome and cannot be forgotten when a branch is added later. It has to run before authStartedAt is reset, otherwise the waiting time would already be gone. The order in the new lines is log, then reset, then close the loading dialog as now.

The three places that end the session each repeat the same three calls: logout, goBackActivity and finish. I move them into one method that takes a reason and logs it first. That is more than pure logging, but the alternative is a fourth repeated line in three places, and the point is that no logout on this screen happens without a reason. The calls and their order are the same as before, and the two dialog cases still wait for the click before anything ends.

Take an event that reports a bind failure with the message "timeout", arriving 4200 ms after the first request. Under the present lines it misses the string comparison, the session is logged out, and "timeout" is gone. Under the new lines the log first says "Auth result: bind failed, message=timeout, auth request 1 waiting for 4200 ms", then "Logging out and returning to login: bind failed", and then the same three calls run.

Take a click for which sendReq returns false. Today that click leaves nothing in the log from this class. With the new lines there is an error line, "Auth request 1 was not accepted by sendReq, no result will follow", and the open request is cleared so that onDestroy does not later claim that something was pending. I leave the loading dialog up on purpose: closing it would probably be kinder to the user, but that is a change of behaviour and deserves its own decision.

Some edge cases follow from the state. A second click while a request is open logs a warning with the old request's waiting time before the counter moves on, and from then on only the newer request is timed. An event that arrives when none is open, for instance in a freshly created instance, is still logged, with "no auth request waiting, 0 started so far". A null message needs no special care, because string concatenation prints it as null.

What goes into the log needs some restraint. Confield.REDLINE_URL is passed as the app id, so I do not print it, not even when registerApp returns false. The scope is a fixed public name and is safe. The event message is text that the screen already shows to the user in one of its branches, so logging it should be acceptable, though whoever fills the event should keep personal details out of it. That is worth a check where the event is posted.

The levels follow how surprising each case is. A blocked back press is debug, a sent request and a success are info, a missing client, a failure, a logout and a destruction with an open request are warnings, and a refused send is an error. I use the platform's own Log, which needs no setup. LoginV2Activity starts this screen with startActivityForResult and SplashActivity starts it with a plain startActivity, and neither has to change.

A test should pin down the parts that can silently regress. A bind failure with an unknown message must put that message in the log and still log out once. The matching message must not log out before the click, and must do so after it. A false from sendReq must leave no request open. Destroying the activity after a successful send must produce the warning, while destroying it after a result must not.

@@ -9,6 +9,8 @@
 package cn.quavedex.dxs.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +42,23 @@
 @BindLayout(R.layout.activity_wx_bind)
 public class WXBindActivity extends BaseBindingActivity<WxBindBinding> {
 
+    private static final String TAG = "WXBindActivity";
+
+    /**
+     * Value of authStartedAt while no auth request is waiting for its result.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Number of auth requests started on this screen, used only to tell log lines apart.
+     */
+    private int authAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open auth request, or NOT_WAITING.
+     */
+    private long authStartedAt = NOT_WAITING;
+
     /**
      * Created on each link click and closed when the auth result arrives.
      */
@@ -53,6 +72,7 @@
             HintTextDialog hintTextDialog = new HintTextDialog(this);
             hintTextDialog.setTitle("请您先微信关联");
             hintTextDialog.show();
+            Log.d(TAG, "Back press blocked, " + describeAuthWait());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,6 +107,7 @@
         // Without the WeChat client installed, no request is sent and no loading dialog is shown,
         // so nothing waits for an auth event.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "Auth request not sent, the WeChat client is not installed");
             HintTextDialog hintDialog = new HintTextDialog(this);
             hintDialog.setTitle("请先安装微信客户端");
             hintDialog.setMessage("确定");
@@ -97,13 +118,41 @@
         loadingDialog.show();
         // Confield.REDLINE_URL is passed as the app id both when the API is created and when it is
         // registered before the request is sent.
-        api.registerApp(Confield.REDLINE_URL);
+        if (!api.registerApp(Confield.REDLINE_URL)) {
+            // The app id itself is kept out of the log.
+            Log.w(TAG, "registerApp returned false, the auth request is sent anyway");
+        }
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for a user-info authorization, and the state value comes
         // back with the response so it can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "dxsapp";
-        api.sendReq(req);
+        // A request still open here has had no answer; from now on only the new one is timed.
+        if (authStartedAt != NOT_WAITING) {
+            Log.w(TAG, "New auth request started with " + describeAuthWait());
+        }
+        authAttempts++;
+        authStartedAt = SystemClock.elapsedRealtime();
+        if (api.sendReq(req)) {
+            Log.i(TAG, "Auth request " + authAttempts + " sent, scope=" + req.scope);
+        } else {
+            // The loading dialog stays up although nothing was sent, so this line is the only
+            // way to tell this case from a slow answer.
+            authStartedAt = NOT_WAITING;
+            Log.e(TAG, "Auth request " + authAttempts
+                    + " was not accepted by sendReq, no result will follow");
+        }
+    }
+
+    /**
+     * Describes the open auth request for a log line: its number and how long it has waited.
+     */
+    private String describeAuthWait() {
+        if (authStartedAt == NOT_WAITING) {
+            return "no auth request waiting, " + authAttempts + " started so far";
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - authStartedAt;
+        return "auth request " + authAttempts + " waiting for " + waitedMs + " ms";
     }
 
     @Override
@@ -120,8 +169,36 @@
         showContentView();
     }
 
+    /**
+     * Logs the outcome of an auth request. Must run before authStartedAt is reset, because the
+     * waiting time is part of the line.
+     */
+    private void logAuthResult(AuthResultEvent authResultEvent) {
+        if (authResultEvent.isSuccess()) {
+            Log.i(TAG, "Auth result: success, " + describeAuthWait());
+            return;
+        }
+        String failure = authResultEvent.isBindFailed() ? "bind failed" : "authorization failed";
+        Log.w(TAG, "Auth result: " + failure
+                + ", message=" + authResultEvent.getMessage()
+                + ", " + describeAuthWait());
+    }
+
+    /**
+     * Logs the session out and goes back to the login screen, leaving the reason in the log.
+     */
+    private void logoutToLogin(String reason) {
+        Log.w(TAG, "Logging out and returning to login: " + reason);
+        LoginSession.logout(getContext());
+        goBackActivity(LoginV2Activity.class);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(AuthResultEvent authResultEvent) {
+        // Logged ahead of every branch, so that a failure message the user never sees is kept.
+        logAuthResult(authResultEvent);
+        authStartedAt = NOT_WAITING;
         // The loading dialog is closed first, whatever the outcome.
         closeDialogs(loadingDialog);    //关闭加载框
         if (!authResultEvent.isSuccess()) {
@@ -136,25 +213,19 @@
                     new ChangeShopBackDialog(getContext(), authResultEvent.getMessage(), getString(R.string.ok), new ChangeShopBackDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            LoginSession.logout(getContext());
-                            goBackActivity(LoginV2Activity.class);
-                            finish();
+                            logoutToLogin("already bound, dialog confirmed");
                         }
                     }).show();
                 } else {
                     //其他失败信息，退出登录并返回登录页
-                    LoginSession.logout(getContext());
-                    goBackActivity(LoginV2Activity.class);
-                    finish();
+                    logoutToLogin("bind failed");
                 }
             } else {
                 //提示
                 new ChangeShopBackDialog(getContext(), getResources().getString(R.string.wx_auth_fail_tip), getString(R.string.ok), new ChangeShopBackDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        LoginSession.logout(getContext());
-                        goBackActivity(LoginV2Activity.class);
-                        finish();
+                        logoutToLogin("authorization failed, dialog confirmed");
                     }
                 }).show();
             }
@@ -171,6 +242,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No result reaches this screen any more, so an open request ends without an outcome.
+        if (authStartedAt != NOT_WAITING) {
+            Log.w(TAG, "Destroyed with " + describeAuthWait()
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     @Override
